When a trip does not start, the caller only gets false back. It cannot tell whether nobody is signed in on the device or a trip is already being recorded, so a screen or shortcut cannot give the user a useful message. Let callers find out which of the two stands in the way, also before they try. Whether and when trips start must stay as it is.

`startTrip` refuses in two quite different situations and answers both with the same false. Its guard joins `PreferenceStore.loadDriver("user", context) == null` and `GPSRecorder.isRunning()` with an or, so the cause is known for a moment inside the condition and then lost. For the automatic detectors that hardly matters, but trips are also started by hand from a shortcut and from the carpooling screen. There the two cases call for opposite messages: one user has to sign in first, the other is already being recorded and need do nothing.

I want the cause to be a small enum, `StartState`, with a static query `getStartState` that returns it, and I want `startTrip` to decide through that same query. The obvious alternative is to have `startTrip` return the enum itself, but callers store its result as a boolean or assert on it, so that would break them. Leaving the guard alone and putting a separate query beside it would also work today, yet the two copies of the rule could drift apart, and a screen would then explain a refusal that did not happen for that reason. With one place for the rule, the boolean and the explanation come from the same checks.

Take a device without a stored user and a call to `startTrip` with `START_MODE.MANUAL`. Under the present lines the left half of the condition is true and the caller gets false, nothing more. Under the new lines `getStartState` gives `NO_USER`, which is not `READY`, so the caller still gets false but can ask for the reason. With a stored user and a recorder that is running, the present answer is again false; the new state is `ALREADY_RECORDING`, and the boolean is unchanged. With a stored user and no running recorder the state is `READY` and the code goes on to build the intent as before.

Both obstacles can hold at once. I keep the order of the present condition, so the missing user is checked first and wins, and the recorder is only asked when a user exists. The other subtlety is time: the state describes the moment of the call. Asked after a refusal it normally names the cause, but a recording could end in between. Asked right after a successful start it may still say `READY`, since the recorder is a service and probably reports itself running only once it has come up. For that reason the comment on the query speaks of the present moment and does not promise an explanation of an earlier result.

A test should pin down the three states: no stored user, a stored user with the recorder idle, and a stored user with the recorder running. It should add the overlap, where no user is stored while the recorder runs, and expect `NO_USER`. In each refused case it should also check that `startTrip` returns false, so that the boolean and the state stay in step. Showing messages on the screens is a separate step that can build on this.

@@ -24,6 +24,32 @@
      */
     public static boolean tripEnabled;
 
+    /**
+     * Tells whether a new trip can start, and if not, what stands in the way.
+     */
+    public enum StartState {
+        /** A user is stored and no trip is being recorded. */
+        READY,
+        /** No user is stored on the device. */
+        NO_USER,
+        /** A trip is already being recorded. */
+        ALREADY_RECORDING
+    }
+
+    /**
+     * Tells whether a trip could start at this moment. A missing user is reported before a running
+     * recording when both apply.
+     */
+    public static StartState getStartState(Context context) {
+        if (PreferenceStore.loadDriver("user", context) == null) {
+            return StartState.NO_USER;
+        }
+        if (GPSRecorder.isRunning()) {
+            return StartState.ALREADY_RECORDING;
+        }
+        return StartState.READY;
+    }
+
     public static boolean startTrip(Context context, boolean isBicycle, boolean isRunning, Itinerary.START_MODE startMode) {
         return startTrip(context, isBicycle, isRunning, startMode, false, 0);
     }
@@ -31,10 +57,11 @@
     /**
      * Starts the recorder with the trip's mode. Without a stored user nothing starts, a trip already
      * being recorded goes on unchanged, and false tells that no new trip started.
+     * {@link #getStartState(Context)} tells these two cases apart.
      */
     public static boolean startTrip(Context context, boolean isBicycle, boolean isRunning, Itinerary.START_MODE startMode,
                                  boolean isCarpool, int carpoolCount) {
-        if (PreferenceStore.loadDriver("user", context) == null || GPSRecorder.isRunning()) {
+        if (getStartState(context) != StartState.READY) {
             return false;
         }
         Intent intent = new Intent(context, GPSRecorder.class);
